When a GeoLayer cannot be built from its elements, all a caller learns is that isValid is false. The element list may have been empty, no surface may have come back, the bounding box may have been rejected, or the vertex data may be missing, and these cases call for different responses: an empty list is often harmless, while the others point at bad input. Let callers ask a layer how its construction ended, with a distinct answer for each of those cases and for success. Existing constructors, isValid and the results of invalid layers must stay as they are.

The constructor works in steps and gives up at the first one that fails. It returns at once for an empty list, returns again when encodeShape yields no map or a map without a surface, and returns a third time when BoundingBox2.isValid rejects the box. A fourth failure has no return of its own: the vertex data is taken from the map by a plain cast, so a missing entry simply leaves data null and the constructor runs to its end.

All four outcomes collapse into one bit. isValid asks whether the box is valid, the source is present and the data is present, and it answers false for each of them. The constructor knows exactly which step it is on when it stops, but keeps none of that. ClipShape builds three layers from three point lists, and LegacyBatchJobV2 and ShapeElement build one each; code like that may well want to ignore an empty list yet complain about an outline whose box is rejected.

Working the answer out afterwards from the stored fields is tempting, since it needs nothing new in the constructor, but it cannot tell everything apart. An empty list and a shape for which encodeShape gives no surface both leave source, meta and data null. The distinction exists only while the constructor runs, so it has to be recorded there. Throwing an exception would also carry the reason, but it would break callers who rely on getting a quiet, invalid layer back.

So I want a small enum with one constant per outcome, a field that holds it, and a getter beside isValid. Making the field final is worth it here: the compiler then insists that every way out of the constructor sets it exactly once, so a further early return added later cannot forget to name its reason. Each existing return gets its assignment immediately before it, and the conditions themselves and their order do not move.

Take an empty list first. Today isValid gives false and nothing else is known; with the change isValid still gives false and the status is EMPTY_INPUT. Now take a non-empty list for which encodeShape returns null. Today source becomes null through the ternary, the constructor returns, and the layer holds the same null source, meta and data as in the first case. With the change the status is NO_SURFACE, which separates the two.

The missing-data case needs care because nothing stops there. The status has to be decided after data has received its final value, whichever branch supplied it, and before the outline is read. If data is null there, the status is NO_DATA; otherwise it is BUILT. A null outline must not count as a failure, because contains then falls back to ray casting, so the assignment looks at data alone. The outline is still fetched in both cases, just as it is now.

One subtlety is that isValid checks the box anew on every call, while the status is fixed at construction. If the box object can be altered later, which I would still have to check, the two could drift apart. I would rather leave isValid untouched and state in the getter's comment that it describes how construction ended, than make validity depend on a recorded value and risk a different answer for someone. Right after construction BUILT and a true isValid should coincide, because reaching that point requires a source, an accepted box and non-null data.

A test should pin down the empty list giving EMPTY_INPUT with isValid false, and an ordinary outline giving BUILT with isValid true. Lists that make encodeShape return no surface or a bad box would cover NO_SURFACE and BAD_BOX, though which inputs do that depends on PolygonUtils and has to be looked up. It is also worth asserting that the status is never null for any of them.

@@ -34,6 +34,10 @@
   private Polygon bounds;
   private Object data;
   private boolean reversed;
+  /**
+   * Final so that every way out of the constructor has to say how the construction ended.
+   */
+  private final BuildStatus status;
   private static final String[] strings;
 
   @Override
@@ -55,6 +59,7 @@
     this.counts = new int[4];
     // An empty list leaves source, meta and data null, so isValid stays false.
     if (CollectionUtil.isEmpty((Collection) elements)) {
+      this.status = BuildStatus.EMPTY_INPUT;
       return;
     }
     this.reversed = reversed;
@@ -62,10 +67,12 @@
     this.source = map != null ? (Frame2) map.get(strings[4]) : null;
     // Each early return happens before data is set, which keeps isValid false for that layer.
     if (this.source == null) {
+      this.status = BuildStatus.NO_SURFACE;
       return;
     }
     this.meta = (BoundingBox2) map.get(strings[5]);
     if (!BoundingBox2.isValid(this.meta)) {
+      this.status = BuildStatus.BAD_BOX;
       return;
     }
     this.counts = (int[]) map.get(strings[2]);
@@ -79,6 +86,8 @@
     } else {
       this.data = (float[]) map.get(strings[1]);
     }
+    // Missing vertex data does not stop the constructor, but it does leave the layer invalid.
+    this.status = this.data != null ? BuildStatus.BUILT : BuildStatus.NO_DATA;
     // May be null, in which case contains falls back to ray casting.
     this.bounds = (Polygon) map.get(strings[0]);
   }
@@ -86,6 +95,30 @@
   @Override
   public boolean isValid() {
     return BoundingBox2.isValid(this.meta) && this.source != null && this.data != null;
+  }
+
+  /**
+   * Tells how the construction of this layer ended, and so why a layer came out invalid. The value
+   * is fixed by the constructor and never null; isValid remains the check for using the layer.
+   */
+  public BuildStatus getBuildStatus() {
+    return this.status;
+  }
+
+  /**
+   * The possible outcomes of building a layer, in the order in which the constructor meets them.
+   */
+  public enum BuildStatus {
+    /** The element list was empty, so nothing was encoded. */
+    EMPTY_INPUT,
+    /** Encoding the elements gave no surface. */
+    NO_SURFACE,
+    /** A surface was found, but the bounding box was missing or not valid. */
+    BAD_BOX,
+    /** The surface and bounding box were accepted, but there was no vertex data. */
+    NO_DATA,
+    /** Everything the layer needs was found. */
+    BUILT
   }
 
   @Override
